The end-to-end send test leans on a stand-in upload server in its own JVM, and the harness handles that server's failures badly. If the stubs folder property is missing, or the server exits at once, the test still polls for about 30 seconds and then reports a bare connection error. It does not say why. On shutdown, the server is only asked to stop and could linger on its port. The invalid-token check would also pass if the server had simply died. Failures should be quick and clear, the server should always be gone afterwards, and the rejection check should be meaningful.

Today the startup method builds the server's source path by joining the `diretorio.stubs` system property with "/ServidorImportador.java". It launches that source with the test JDK's `java` and then polls `localhost` on the chosen port. It tries every 100 ms. On try number 300, which is the 301st, it rethrows the last connection error. Nothing in that loop looks at the process itself. If the property is unset, the path becomes "null/ServidorImportador.java" and the child JVM exits immediately. The loop still runs all 301 tries, about 30 seconds, and ends with a connection refusal. That message points at the network rather than at the missing property. The same happens when the server exits early for any other reason, such as failing to compile or being unable to bind the port. Its output goes to the test log through `inheritIO`, but the failure itself says nothing useful.

The fix has two parts. First, I check the property and the existence of the source file before launching, and fail with an `IllegalStateException` that names what is missing. Second, I check `servidor.isAlive()` at the top of every polling round. A process that has already exited will never accept a connection, so there is no point waiting. The exception carries `exitValue()`, which is safe to read once `isAlive` is false. I put the check before the connection attempt. That way a server that dies between two tries is caught on the next round rather than after the full timeout.

I keep the timeout loop itself as it is: 301 tries at 100 ms, then the last connection error is rethrown. A slow machine still gets the same grace period. The one difference on that path comes when the server is alive but silent at the end: it is stopped first, so a hung JVM is not left holding the port. I considered only raising or lowering the timeout. That would not help, because the real problem is waiting on a process that is already gone.

Shutdown today is a single `servidor.destroy()`. That only asks the process to end and returns at once, so nothing confirms the server is gone when the test run moves on. I give it 10 seconds through `waitFor(10, TimeUnit.SECONDS)`. If it is still running after that, I call `destroyForcibly()` and wait again. This needs a `java.util.concurrent.TimeUnit` import. The stop method now declares `InterruptedException`, which JUnit accepts for an `@AfterAll` method.

JUnit runs `@AfterAll` even when `@BeforeAll` throws. With the new early checks, `servidor` can still be null when the stop method runs. So the stop method returns early on null, and sets the field to null after stopping. That also makes it safe to call twice: once from the timeout path inside startup, and again from JUnit afterwards. Without the guard, a missing property would surface as a NullPointerException on top of the real message.

Two examples. With `diretorio.stubs` unset, the present code launches "null/ServidorImportador.java", waits about 30 seconds and throws a connection exception. The new code throws at once with a message that the property was not defined, and nothing is launched. With the property set but the server exiting right away, the present code again waits the full 301 tries. The new code fails on the first round where `isAlive()` is false, reporting whatever exit code the child returned.

The test method has a related gap. Its last phase saves the token as "invalido", writes "42|outro cliente" to ERP2.txt and sends. It then asserts that the server still holds 2 files and that one chunk remains in the temp folder. A server that crashed during the earlier sends would produce exactly the same picture. The upload fails, nothing new arrives, and the chunk stays where it was. So the check could pass without the token ever being rejected.

I add a final `assertTrue(servidor.isAlive(), ...)` after those assertions. It is not a check that the server rejected the token for the right reason; that belongs to the server. It only rules out the vacuous pass. Nothing existing is dropped or loosened. The two counts and the temp-folder assertion stay exactly as they are.

The header comment at the top of the file describes the test's scenarios, so I extend it with one sentence. It says that server failures now end the run at once and that the server must still be alive after the last send. The comment above the polling loop currently says it rethrows the last connection error. It has to mention the early exit check and that a silent server is stopped first. The comment above the launch still says the folder comes from `diretorio.stubs`, which remains true. The path is now built with `Path.of` from the checked property. The resulting argument reaches the launcher in the same form as before on this platform's separator, so how the server is started does not change.

Edge cases remain. A server that exits between the `isAlive` check and the connection attempt just fails that round, and the next round reports it. A property holding only whitespace counts as missing. Port selection, the received-files folder and the server's arguments are untouched. The sends, the archive checks, the batch marker and the repeat-send count keep their present meaning.

@@ -3,7 +3,9 @@
  * separate JVM on a free local port and stopped after all tests. One send uploads the ERP file's
  * chunks, archives them and the ERP file, and runs the pre-send batch. Sending the same file again
  * must upload nothing new, and after the token is changed a new file must not arrive and its chunk
- * must stay in the temp folder.
+ * must stay in the temp folder. A server that cannot start fails the run at once with the reason,
+ * and the server must still be alive after the last send, so the rejected upload is not mistaken
+ * for a dead server.
  */
 package br.com.fennofen.sincronizador.Negocio.Processos;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +47,16 @@
 
     @BeforeAll
     static void iniciarServidor() throws Exception {
+        // Without diretorio.stubs the source path would read "null/ServidorImportador.java" and the
+        // server JVM would exit at once, so a missing property or file is reported before launching.
+        String diretorioStubs = System.getProperty("diretorio.stubs");
+        if (diretorioStubs == null || diretorioStubs.isBlank()) {
+            throw new IllegalStateException("A propriedade de sistema diretorio.stubs não foi definida");
+        }
+        Path fonteDoServidor = Path.of(diretorioStubs, "ServidorImportador.java");
+        if (!Files.isRegularFile(fonteDoServidor)) {
+            throw new IllegalStateException("Servidor de teste não encontrado: " + fonteDoServidor);
+        }
         // Port 0 lets the system pick a free port; the socket closes at once so the server can
         // bind that number.
         try (ServerSocket livre = new ServerSocket(0)) {
@@ -52,23 +65,39 @@
         // The server runs from its source file on the same JDK as the tests, taking its folder
         // from the diretorio.stubs system property; inheritIO sends its log to the test output.
         servidor = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                System.getProperty("diretorio.stubs") + "/ServidorImportador.java", String.valueOf(porta), recebidos.toString())
+                fonteDoServidor.toString(), String.valueOf(porta), recebidos.toString())
                 .inheritIO().start();
         // Polls every 100 ms until the server accepts a connection, for at most 301 tries (about
-        // 30 s), then rethrows the last connection error.
+        // 30 s). A server that has already exited fails at once with its exit code; one still
+        // silent after the last try is stopped before the last connection error is rethrown.
         for (int tentativa = 0; ; tentativa++) {
+            if (!servidor.isAlive()) {
+                throw new IllegalStateException("O servidor de teste terminou antes de aceitar conexões, código de saída "
+                        + servidor.exitValue());
+            }
             try (Socket conexao = new Socket("localhost", porta)) {
                 return;
             } catch (Exception e) {
-                if (tentativa == 300) throw e;
+                if (tentativa == 300) {
+                    pararServidor();
+                    throw e;
+                }
                 Thread.sleep(100);
             }
         }
     }
 
     @AfterAll
-    static void pararServidor() {
+    static void pararServidor() throws InterruptedException {
+        // Nothing to stop when the server never started, e.g. when diretorio.stubs was missing.
+        if (servidor == null) return;
         servidor.destroy();
+        // destroy only asks the JVM to end; it gets 10 s before being killed, so no server outlives
+        // the test run still bound to its port.
+        if (!servidor.waitFor(10, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        servidor = null;
     }
 
     @Test
@@ -110,6 +139,9 @@
         // left in the temp folder.
         assertEquals(2, recebidos().size());
         assertEquals(1, FileUtils.listFiles(Const.DIR_PASTA_ARQUIVOS_ENVIAR_TEMP, "txt").length);
+        // A crashed server would also leave the count at 2 and the chunk in place, so it must still
+        // be running for the rejection above to mean anything.
+        assertTrue(servidor.isAlive(), "o servidor de teste parou durante os envios");
     }
 
     private static void enviar() {
